On Windows, turning start-with-the-machine on is slow. Every enable that actually has to change something starts a full PowerShell session just to write one string into the current user's Run key, after a quick reg query has already run. Starting PowerShell costs far more than the one-value write it performs, and the user waits on the settings checkbox for it. Enabling should write the same value to the same key, with the same quoting of the launcher path and the same errors on refusal, without paying for PowerShell.

Today setEnabled first calls registeredCommand, which on Windows runs reg query against RUN_KEY for the value named NAME. When that output already contains launcherArgument(), it returns without doing anything. Otherwise it goes to setWindows. For disabling, setWindows runs reg delete with /f, which is cheap. For enabling, it builds a Set-ItemProperty script, escapes single quotes by doubling them, Base64-encodes the script's UTF-16LE bytes and starts powershell with -NoProfile, -NonInteractive and -EncodedCommand. Every real enable therefore costs one reg.exe start plus one PowerShell start. The PowerShell start dominates, because it brings up a whole scripting runtime just to store a single REG_SZ value.

The path matters to the user. The settings view probably calls setEnabled straight from the checkbox handler, with the checkbox's selected state. It then reads isEnabled back to set the checkbox. The slow write therefore sits directly between a click and the visible result.

PowerShell was not chosen for its speed. It was chosen to avoid quoting trouble. The stored value is launcherArgument(), a double-quoted launcher path followed by MINIMIZED_ARG. The obvious fast alternative is reg add with /t REG_SZ and /d. That would need a value containing double quotes as one command-line argument. ProcessBuilder on Windows wraps an argument that has spaces in quotes, but it does not escape quotes inside it. A value like "C:\Program Files\App\App.exe" --minimized would reach reg.exe split or mangled. The comments in setWindows say exactly this: the encoded command exists so that quotes and backslashes never pass through command-line quoting. Any replacement has to keep that property.

reg import keeps it and still uses only reg.exe. The value travels inside a registry editor file, not on the command line, and the only argument is the path of that file. A temp path with spaces is a plain argument without quotes in it, which ProcessBuilder handles correctly. reg.exe is already the tool that registeredCommand and the delete branch depend on. This adds no new kind of external dependency, and it drops PowerShell entirely. Base64 then has no user left, so its import goes.

The file format is the version 5.00 registry editor format. The text is UTF-16LE, and it begins with a byte order mark. Because Files.writeString with StandardCharsets.UTF_16LE does not emit a mark, the content itself starts with \uFEFF, which encodes as FF FE. The header line comes first, then a blank line, then the key in brackets. The key must use the full hive name HKEY_CURRENT_USER, not the HKCU short form in RUN_KEY. For that I add a second constant for the same key, spelled the long way. Lines end in CRLF, and a blank line follows the value line. A string value written as "name"="data" is stored as REG_SZ, the same type that reg query reports today.

Inside a quoted .reg string, a backslash and a double quote are each escaped with a backslash. Backslashes have to be doubled before quotes are escaped, or the backslash put in front of a quote would be doubled again. That is the same ordering desktopEntry already uses for its Exec value. I give it a small helper next to escapeXml and apply it to both NAME and launcherArgument(). Single quotes need nothing in this format, so the PowerShell-specific doubling of ' goes away with the script.

Take a launcher at C:\Program Files\App\App.exe. launcherArgument() is "C:\Program Files\App\App.exe" --minimized. Today that string goes into '...' in the script unchanged, because it has no apostrophe. It is then encoded and handed to a new PowerShell process. Under the new lines, the value line of the temp file reads the quoted name, an equals sign, and then "\"C:\\Program Files\\App\\App.exe\" --minimized". reg import decodes that back to exactly launcherArgument(). The registry ends up holding the same data as before.

Now take a path with an apostrophe, such as C:\Users\O'Neil\App\App.exe. Today the script carries O''Neil, and PowerShell turns that back into O'Neil. Under the new lines the apostrophe passes through untouched, because neither escaping rule concerns it, and the stored value again reads O'Neil. In both examples, the next setEnabled(true) finds launcherArgument() inside the reg query output and returns early, as it does today.

The temp file must not outlive the call. I create it with Files.createTempFile using a generic prefix and a .reg suffix, write it, and run reg import inside a try. In a finally block I call Files.deleteIfExists. A failure to delete is swallowed in its own catch, in the file's existing catch (IOException ignored) style. A stale file in the temp folder does not change the registration, and it should not hide the real outcome of the import. If the write itself fails, that IOException still reaches setEnabled's caller, which matches the documented contract that write failures propagate as IOException.

Error handling stays as it is. The check after the if/else still turns a nonzero exit from either reg import or reg delete into the same "Windows refused the change" IOException. run still merges stderr into stdout, reads the output, waits up to 15 seconds and kills the process otherwise. reg import prints its success message on stderr, but the merge already drains that. One real difference is which policy can block the write. If reg.exe is disabled for the user, the import now fails where PowerShell might have worked. However, reg query in registeredCommand already needs reg.exe, and so does reg delete. On such a machine isEnabled could not have reported true anyway, so this adds no new failure mode in practice.

Nothing outside setWindows changes behaviour. The early-return logic in setEnabled, the macOS and Linux branches, entryPath and the read in registeredCommand stay as they are. The isAvailable, isEnabled and setEnabled signatures do not change. The header comment at the top of the file says that on Windows both reading and writing run external processes through run. That stays true, but I make it name reg and the temporary file, so the comment still describes how the write happens.

I keep launcherArgument() as the single source of the stored value, rather than building the file's data separately. The early-return check in setEnabled compares reg query output against launcherArgument(). If the file carried anything else, every enable would miss the match and re-import each time, which would undo the point of the change.

A test on a packaged Windows build should enable and then read the value back with reg query. It should assert that the data equals launcherArgument() exactly, including the surrounding quotes, ideally for a launcher under a folder with a space and an apostrophe. It should assert that a second setEnabled(true) is a no-op, and that no .reg file is left in the temp folder afterwards. The existing enable, isEnabled, disable, isEnabled sequence should pass unchanged.

@@ -2,8 +2,9 @@
  * Registers or removes a per-user start-at-login entry for the packaged launcher, choosing the
  * mechanism from the os.name property. setEnabled first reads the current registration through
  * registeredCommand and returns early when it already matches. Otherwise it writes or deletes the
- * registration, and isEnabled uses the same read. On Windows, both reading and writing run
- * external processes through run. On macOS and Linux, only one file under the user's home is read,
+ * registration, and isEnabled uses the same read. On Windows, both reading and writing run reg
+ * through run, and enabling hands reg a temporary .reg file that is deleted again right after the
+ * import. On macOS and Linux, only one file under the user's home is read,
  * written or deleted.
  */
 package com.obvario.desktopapp.service;
@@ -12,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +29,9 @@
 
     private static final String NAME = "Acme CourierPrint";
     private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+    /** The same key as RUN_KEY, spelled with the full hive name that a .reg file requires. */
+    private static final String REG_FILE_KEY =
+            "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
     private static final String MAC_LABEL = "example.acme.courierprint";
 
     /**
@@ -117,17 +120,21 @@
     private void setWindows(boolean enabled) throws IOException {
         RunResult result;
         if (enabled) {
-            // The value sits inside a single-quoted PowerShell string, where a quote is escaped by
-            // doubling it, so a ' in the path becomes ''.
-            String script = "Set-ItemProperty -Path 'HKCU:\\Software\\Microsoft\\Windows\\"
-                    + "CurrentVersion\\Run' -Name '" + NAME + "' -Value '"
-                    + launcherArgument().replace("'", "''") + "'";
-            // -EncodedCommand takes the Base64 of the script's UTF-16LE bytes, so the script's
-            // quotes and backslashes never pass through command-line quoting.
-            String encoded = Base64.getEncoder().encodeToString(script
-                    .getBytes(StandardCharsets.UTF_16LE));
-            result = run(List.of("powershell", "-NoProfile", "-NonInteractive",
-                    "-EncodedCommand", encoded));
+            // reg add would need the quoted launcher passed as one command-line argument, and
+            // ProcessBuilder does not escape the quotes inside it. A .reg file carries the value
+            // outside the command line, so its quotes and backslashes never pass through
+            // command-line quoting, and reg starts far faster than a PowerShell session.
+            Path file = Files.createTempFile("autostart", ".reg");
+            try {
+                Files.writeString(file, regFileContent(), StandardCharsets.UTF_16LE);
+                result = run(List.of("reg", "import", file.toString()));
+            } finally {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                    // A leftover file in the temp folder does not affect the registration.
+                }
+            }
         } else {
             // /f suppresses the confirmation prompt, which would otherwise wait for input.
             result = run(List.of("reg", "delete", RUN_KEY, "/v", NAME, "/f"));
@@ -175,6 +182,19 @@
                 """.formatted(MAC_LABEL, escapeXml(launcher), MINIMIZED_ARG);
     }
 
+    /**
+     * Version 5.00 of the registry editor format: UTF-16LE text that starts with a byte order mark,
+     * CRLF line ends and a blank line after the last value. A "name"="data" line is stored as a
+     * plain string value, holding exactly launcherArgument() so that setEnabled's check matches it.
+     */
+    private String regFileContent() {
+        return "\uFEFF" + "Windows Registry Editor Version 5.00\r\n"
+                + "\r\n"
+                + "[" + REG_FILE_KEY + "]\r\n"
+                + "\"" + escapeReg(NAME) + "\"=\"" + escapeReg(launcherArgument()) + "\"\r\n"
+                + "\r\n";
+    }
+
     private String desktopEntry() {
         // Inside the double-quoted Exec value, backslashes are doubled before quotes are escaped,
         // so the backslash added in front of a quote is not doubled again.
@@ -192,6 +212,13 @@
         // & is replaced first so that the ampersands of the entities added for < and > are not
         // escaped a second time.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private String escapeReg(String value) {
+        // Inside a quoted .reg string a backslash and a quote are both escaped with a backslash.
+        // Backslashes are doubled first so that the backslash added in front of a quote is not
+        // doubled again.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private record RunResult(int exitCode, String output) {
